An IMEI row in the check results grays part of the number only when the value has 14 characters. A complete IMEI has 15 digits, so the most common form is shown as one unstyled run. Complete numbers should get the same plain, gray, plain look, with the six digits before the check digit in gray, while 14-character values keep their present look. IMEI presentation should also follow the row it belongs to: a row must refresh when only its IMEI flag changes, and a reused view must not keep an IMEI row's link handling on an ordinary row.

The styling in `bind` depends on one comparison, `it.length == IMEI_LENGTH`, and `IMEI_LENGTH` is 14. When the comparison fails, the `let` block returns the string as it is. An IMEI is normally written with 15 digits: eight for the type allocation code, six for the serial number and one check digit. The 14-digit form is the same number without the check digit. The present condition therefore recognises the shorter form and misses the complete one, which is probably what users type or copy most often.

Take "123456789012345" in a row where `isImeiField` is true. Under the present lines its length is 15, the comparison with 14 is false, and `textValue` receives the plain string with no gray span. Under the new lines the gray run ends at index 14 and starts at index 8. So "12345678" stays plain, "901234" turns gray and the final "5" stays plain. Those boundaries coincide with the allocation code, the serial number and the check digit.

The 14-character case has to come out exactly as before. For "12345678901234" the present code builds "1234567", appends "890123" inside the `setSpan` call and then appends "4", so the span covers indices 7 to 13 with the end excluded. Strictly, that gray run is not the serial number of a 14-digit IMEI, because it begins on the last digit of the allocation code. It is the established look, though, and nothing in the need asks for another one, so I keep it.

The simplest fix would be to change `IMEI_LENGTH` to 15, but that is wrong twice over. It would stop styling 14-character values, and because the start is `IMEI_LENGTH / 2`, integer division would still give 7. The gray run would then cover seven characters, "8901234", and include a digit of the allocation code. Accepting both lengths while keeping the halving would have the same second flaw.

What the two forms share is the tail: six gray characters followed by one plain character. I therefore count back from the end. The gray run ends at `imei.length - 1` and starts `GRAY_RUN_LENGTH`, which is 6, before that. For length 14 this gives 7 and 13, the same as today, and for length 15 it gives 8 and 14. One rule serves both lengths, with no branch per length and no second set of indices.

I also want to drop the construction that grows the builder while the span arguments are being evaluated. It is correct, but it needs a four-line comment to explain that `length` is read before `append` runs. If the builder starts with the whole string, both boundaries are ordinary values computed beforehand. The span flag can then be `SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is appended after the span is set. This logic moves into a private function, `styleImei`, so that `bind` only decides whether a row is an IMEI row.

Any other length still comes back unchanged. That includes an empty value, a partial number and the 16-digit form that carries a software version in place of the check digit. The 16-digit form ends in two version digits, so the rule of one plain character at the end would not suit it. The check stays on length alone, as it is now, so a 15-character value containing separators would also be styled. I do not add digit validation, because deciding whether a value really is an IMEI belongs to whatever sets `isImeiField`.

The second weakness is in `hasSameContentAs`. `bind` branches on `field.isImeiField`, but the comparison looks only at `name` and `value`. If an updated list carries the same name and the same value "123456789012345" with the flag changed from false to true, the present method returns true and the row has no reason to be bound again. The number would then stay unstyled even with the length handled. Comparing the flag as well makes the method return false for that pair, and a row that differs only in its flag is rebound.

The third weakness is the movement method. An IMEI row sets `LinkMovementMethod` on `textValue`, while the other branch sets only the text. A view that showed an IMEI row and is then recycled for an ordinary row keeps the movement method, and `TextView` keeps the focusable and clickable state that comes with it. The comment just below already shows concern about recycled views keeping a previous row's colours, and the same care is due here. Setting `movementMethod` to null in the else branch lets `TextView` reset that state.

Null is probably also what the view has when it is first inflated, but the layout still has to be checked for an attribute such as selectable text, which relies on a movement method of its own. I considered removing `LinkMovementMethod` altogether, since a `ForegroundColorSpan` is not clickable. That would change how IMEI rows respond to touch, which is a separate decision, so IMEI rows keep it.

I leave `isSameAs` alone. It matches any two `ImeiInfoFieldItem` instances, and narrowing it would alter how list updates are paired and animated, which has nothing to do with IMEI styling. The header comment does have to change, because it speaks only of 14-character values and says that a rebind depends on the name or value. `START_INDEX_0` loses its only purpose once the builder takes the whole string, so it goes as well.

Tests should pin the span boundaries for both lengths: 7 and 13 for "12345678901234", 8 and 14 for "123456789012345", with the full text intact in each case. Values of 13 and 16 characters should carry no span. A comparison of two items that differ only in `isImeiField` should return false, and two equal items should still return true. Finally, binding an IMEI item and then an ordinary item to the same view should leave `movementMethod` null. These tests probably need Robolectric or a device, since they use real Android text classes.

@@ -1,11 +1,12 @@
 /*
  * Renders one name/value row of IMEI check results in a Groupie list. bind fills the title and
- * value, splits a 14-character IMEI value into plain, gray and plain runs, and colours both texts
- * by the value's status word. The diff pair treats every ImeiInfoFieldItem as the same row and
- * rebinds it when the name or value differs.
+ * value, splits an IMEI value of 14 or 15 characters into plain, gray and plain runs, and colours
+ * both texts by the value's status word. The diff pair treats every ImeiInfoFieldItem as the same
+ * row and rebinds it when the name, the value or the IMEI flag differs.
  */
 package tj.somon.somontj.model
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -35,33 +36,13 @@
             textValue.text = field.value
 
             if (field.isImeiField) {
-                // Only a value of exactly IMEI_LENGTH characters is styled; any other length is
-                // shown unchanged. For "12345678901234", "1234567" stays plain, "890123" turns
-                // gray and the last "4" stays plain.
-                textValue.text = field.value.let {
-                    if (it.length == IMEI_LENGTH) {
-                        SpannableStringBuilder(it.substring(START_INDEX_0, IMEI_LENGTH / 2))
-                            .apply {
-                                val color = ContextCompat.getColor(context, R.color.gray)
-                                // Arguments are evaluated left to right, so the start is read as 7
-                                // before append grows the builder, and the end is then 13. With
-                                // SPAN_INCLUSIVE_EXCLUSIVE, the character appended afterwards at
-                                // 13 stays outside the gray span.
-                                setSpan(
-                                    ForegroundColorSpan(color),
-                                    length,
-                                    append(it.substring(IMEI_LENGTH / 2, IMEI_LENGTH - 1)).length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            .append(it.substring(IMEI_LENGTH - 1, it.length))
-                    } else {
-                        it
-                    }
-                }
+                textValue.text = styleImei(context, field.value)
                 textValue.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 textValue.text = field.value
+                // A recycled view may have shown an IMEI row before, so its link handling is
+                // cleared here.
+                textValue.movementMethod = null
             }
 
             // Both colours are set in every branch so a recycled view does not keep the previous
@@ -84,6 +65,30 @@
         }
     }
 
+    /**
+     * Grays the six characters before the last one. The run is counted back from the end, so it
+     * fits an IMEI both with and without its check digit. For "123456789012345", "12345678" stays
+     * plain, "901234" turns gray and "5" stays plain; for "12345678901234", "890123" turns gray.
+     * A value of any other length is returned unchanged.
+     */
+    private fun styleImei(context: Context, imei: String): CharSequence {
+        if (imei.length != IMEI_LENGTH && imei.length != IMEI_LENGTH_WITHOUT_CHECK_DIGIT) {
+            return imei
+        }
+
+        val grayEnd = imei.length - 1
+        val grayStart = grayEnd - GRAY_RUN_LENGTH
+
+        return SpannableStringBuilder(imei).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
+                grayStart,
+                grayEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getLayout(): Int = R.layout.layout_imei_info_field
 
     override fun isSameAs(other: Item<*>): Boolean = other is ImeiInfoFieldItem
@@ -95,11 +100,15 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as ImeiInfoFieldItem
 
-        return other.field.name == field.name && other.field.value == field.value
+        // bind picks the IMEI styling by isImeiField, so a changed flag needs a rebind as well.
+        return other.field.name == field.name &&
+            other.field.value == field.value &&
+            other.field.isImeiField == field.isImeiField
     }
 
     companion object {
-        private const val IMEI_LENGTH = 14
-        private const val START_INDEX_0 = 0
+        private const val IMEI_LENGTH = 15
+        private const val IMEI_LENGTH_WITHOUT_CHECK_DIGIT = 14
+        private const val GRAY_RUN_LENGTH = 6
     }
 }
